When the last page of data has arrived, the list still asks for more. Each time the caller ends a load with setLoading(false), the next scroll at the bottom fires the load listener again. That means repeated empty requests with nothing new to show. Screens need a way to switch load-more off once nothing is left and back on after a refresh, with pull-to-refresh unaffected.

Today loadMore fires the listener whenever a listener is set, no load is running and no refresh is in progress. The loading flag only holds back repeated onScroll calls while a request is in flight. It says nothing about whether another page exists. Once the caller clears it with setLoading(false), the list is still at its end. With 20 items, first visible 15 and 5 visible, the sum is 20, which is at least 20. So the very next onScroll calls onLoad again, even if the server has just said there is nothing more. Callers pair setOnLoadListener with setLoading(false), so they have no way to say "stop asking".

The code itself suggests a workaround: leave loading set to true after the last page, because that also blocks loadMore. But it overloads one flag with two meanings. isLoading would then report a load that is not running. A later setLoading(false) from a refresh path, which callers already make, would silently turn load-more back on. Swapping the listener for null with setOnLoadListener is just as fragile. The caller would have to keep the listener around to put it back. A separate switch, on by default, keeps both meanings apart: loading means "a request is out", the new flag means "more may exist".

So I add a boolean beside loading that starts as true, a public setter and getter for it, and one more term in the condition in loadMore. Because the default is true, every existing screen behaves exactly as now until it opts in. The alarm and EZVIZ screens only call setLoading and setOnLoadListener, so they keep compiling and keep the same behaviour. Pull-to-refresh does not look at the new flag, so it keeps working while load-more is off. The header comment, which lists the conditions under which the load listener fires, must name the new condition too.

There are a few edge cases. If load-more is switched back on while the list already sits at its end, nothing fires until the next onScroll, because the check lives only in the scroll listener. I accept that, since a refresh normally replaces the data and triggers new scroll callbacks. Switching it off during a running load does not clear loading. The caller still ends that load with setLoading(false) as before. The switch also works before any list is attached, since it is only a field read at scroll time.

Take the same example of 20 items with 15 first visible and 5 visible, and loading false. Today onLoad is called. With load-more switched off it is not called, and loading stays false. Switched back on, the same scroll calls onLoad and sets loading to true. A test should pin three things. The default fires the listener as today. A disabled view never calls it at the end of the list. Re-enabling restores the call on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Adds load-more to pull-to-refresh. On the first layout that finds a ListView among its
  * descendants, it hooks a scroll listener onto that list. Each scroll that shows the last item
- * calls loadMore, which fires the load listener only if no load is running and no refresh is in
- * progress. The loading flag is set here, and the caller must clear it through setLoading(false),
- * or no further load is asked for.
+ * calls loadMore, which fires the load listener only if load-more is enabled, no load is running
+ * and no refresh is in progress. The loading flag is set here, and the caller must clear it through
+ * setLoading(false), or no further load is asked for. Once the last page is in, the caller can turn
+ * load-more off with setLoadEnabled(false), and back on after a refresh.
  */
 package com.talbemex.hyuvms.ui.component;
 
@@ -23,6 +24,8 @@
 
     private OnLoadListener loadListener;
     private boolean loading = false;
+    // Whether more data may exist. Unlike loading, this is not about a request in flight.
+    private boolean loadEnabled = true;
     private ListView listView;
 
     public SwipeRefreshView(Context context) {
@@ -87,7 +90,7 @@
     private void loadMore() {
         // onScroll fires many times while the list sits at its end, and the loading flag turns
         // these into one call.
-        if (loadListener != null && !loading && !isRefreshing()) {
+        if (loadListener != null && loadEnabled && !loading && !isRefreshing()) {
             loading = true;
             loadListener.onLoad();
         }
@@ -101,6 +104,18 @@
         return loading;
     }
 
+    /**
+     * Turns load-more on or off, for example off once the last page has come in. While it is off,
+     * reaching the end of the list calls no load listener. Pull-to-refresh is not affected.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        this.loadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         this.loadListener = listener;
     }
